Pressing OK twice in quick succession in the Show Queue Details dialog starts two separate queries. Each one calls the server for the same queue and opens its own result box, and then each tries to close the dialog. While a query is still running, further OK presses should be ignored. After a failed or rejected query, OK should work again so the user can retry.

Today actionPerformed hands every button press to ThreadPool.performWork and returns at once. The work runs on a pool thread: it sets the WAIT cursor, and for the OK button it calls doTaskShowQueueDetails. Nothing records that a query is already running, and the OK button stays enabled. The cursor change is only visual. If the user clicks OK again before the first server call returns, a second Runnable is queued. It checks the fields again, calls getQueueDetails a second time and shows a second message box. It also calls dispose on a dialog that the first task has probably already closed. Take two clicks with queue "ABC", country "US" and center "001". Today they give two identical server requests and two "Show Queue Details" boxes. With the change, the second click returns at once and only one request goes out.

The gate has to be taken on the AWT event thread, inside actionPerformed, before the work is handed off. If the check happened inside the Runnable, two queued tasks could both pass it on different pool threads. I also want the flag cleared on the pool thread when the work ends, so it is read and written from two threads. For that reason I guard it with a small dedicated lock object rather than with the dialog itself, because the dialog is an AWT component with its own locking. I also disable okButton_, so the user can see that another press will do nothing. The flag is still what counts, because a second click may already be in the event queue when the button is disabled. I considered disabling the button alone, but that leaves that queued-click window open.

The reset belongs in the existing finally block, next to the cursor reset, so it runs on every path out of the task. The first path is isDataValid returning false, where the warning box is shown and the dialog stays. The second is a server exception, where showErrorMessage is shown and the comment promises the user can correct the fields and retry. The third is success, where displayGui disposes the dialog; enabling the button of a disposed dialog there is harmless. Only the OK press takes and releases the gate. Cancel and Help keep their present behaviour, so Cancel still works while a query runs.

Which button was pressed is worked out once, as a final local that the Runnable can read. The existing source check inside run stays as it is, so the dispatch on taskType_ is unchanged. The comment above actionPerformed still holds about the cursor, and I add one sentence about the gate. A test should fire two OK ActionEvents back to back against a slow server stub and assert that getQueueDetails is called once. It should also check that after a failing validation the next OK press is handled again.

@@ -50,6 +50,10 @@
   protected Panel guiPanel_;
   protected QueueView queueView_;
   protected QueueData queueData_;
+
+  // True while an OK query runs on a pool thread; further OK presses are ignored until it ends.
+  protected boolean queryRunning_ = false;
+  protected final Object queryLock_ = new Object();
 
 
   public DialogCmQuery ( Frame parent, String title, int taskType )  {
@@ -213,6 +217,18 @@
   
   	// Button work runs on a pool thread so the server call does not hold the AWT event thread. The
   	// cursor is set to WAIT for the work and reset to READY in finally, even if the task throws.
+  	// An OK press while an earlier OK query is still running is ignored, so the same request is not
+  	// sent twice.
+  	final boolean isOk = (e.getSource() == getOKButton ());
+  	if ( isOk )  {
+  	  synchronized (queryLock_)  {
+  	    if ( queryRunning_ )  {
+  	      return;
+  	    }
+  	    queryRunning_ = true;
+  	  }
+  	  okButton_.setEnabled(false);
+  	}
   	ThreadPool.performWork (new Runnable()  {
 	  public void run()  {
 	  
@@ -235,6 +251,12 @@
 	      }   
 	    }	  
 	    finally {
+	      if ( isOk )  {
+	        synchronized (queryLock_)  {
+	          queryRunning_ = false;
+	        }
+	        okButton_.setEnabled(true);
+	      }
 	      getCursorControl().set(CursorControl.READY);
 	    }	  
 	  }
